A conditional formatting rule accepts a new region, priority, id, stop flag, active flag, template type or template data without leaving any trace. Whoever holds a sorted set of rules cannot tell that one has moved, or that only its content differs, and must redo everything or miss it. A rule should be able to say which kinds of change it has had, and let each kind be acknowledged separately. Assigning the value already held is no change. Copies keep unacknowledged changes, and rule types with formulas can report theirs. Existing values and the recalculation flag behave as before.

The setters on this class are plain assignments. setPriority stores the priority, setActive stores the active flag, setRegionIndex stores the index, and none of them leaves anything behind that says a value is now different. Once the call returns, a rule that was moved to another region looks exactly like one that was always there.

That matters most for the region. The class comment says that rules compare by region index alone and that the manager relies on this to sort them and to binary-search by region. A binary search is only right while the list is in order, and setRegionIndex can break that order on a rule already in the list. Nothing on the rule lets the manager notice it.

Priority is a similar case with a smaller reach. The manager compares the priorities of two rules, so a new priority can alter the place of a rule among its neighbours, while the order by region stays valid. The stop flag, the active flag, the template type and the template data are different again: they probably alter what the rule does to a cell, but they move nothing in the list.

There is already a recalculation flag, and its setter even calls its parameter changed. I do not want to overload it. It is a single boolean, so it cannot say whether a list needs sorting or a result needs evaluating, and it is set explicitly from outside. If the ordinary setters began to raise it, existing recalculation could run more often than it does today. The new record therefore stands beside it, and neither affects the other.

I keep the record as a small set of bits in one private int. There are four kinds: region, priority, id and content. Content covers the four properties that move nothing, because a holder would most likely react to all of them in the same way. Region and priority stay apart because only the first can invalidate the search by region. A boolean per property would need many more accessors and would still have to be grouped by each reader.

A listener is the other obvious design, with the rule calling its holder on each change. It reacts at once, but that is a drawback here: re-sorting a list while someone walks it and alters regions is asking for trouble. It also gives each rule a reference to a holder, which has to be handled whenever a rule is cloned into another range. A record that the holder reads when it is ready has neither problem.

Each setter that records a change compares before it stores. Take a rule with priority 3 and nothing pending. Today setPriority(3) and setPriority(1) look the same from outside, apart from the value read afterwards. With the new lines, setPriority(3) leaves getPendingChanges() at 0, while setPriority(1) stores 1 and makes it 2, the priority bit. If setActive then flips the flag, the content bit joins it and the result is 10.

The region works the same way. A rule in region 4 that receives setRegionIndex(7) answers true to hasPendingChange(CHANGED_REGION), and getRegionIndex still gives 7 as it would now. If it is then put back to 4, the bit stays set. That is a deliberate overstatement: the holder may have looked at the rule in between, and one needless sort is cheaper than a missed one. Remembering the last settled value of every property would avoid it, but that is a lot of state for a rare case.

Template data needs a decision, since it is an object. I compare by reference, so a different instance counts as a change even if its contents are equal. Whether CFRuleTemplateParams defines a useful equality still has to be checked, and I would rather report too much than rely on it. The opposite gap is real too: someone who fetches the object and alters it in place does not pass through the setter and leaves no record.

Settling takes a mask because the work is probably split. Code that sorts the list can settle region and priority while content remains pending for whatever evaluates the rules. With 10 pending, settleChanges(CHANGED_PRIORITY) leaves 8. A single reset for everything would force those parties to agree on who goes last.

The formula setters in this base class ignore their argument, so they have nothing to record, and their comment should say so. Rule types that store formulas override them, and those overrides cannot reach a private field. A protected noteChange gives them a way in. Until they call it, a formula change on such a rule is not recorded, which is a limit I accept here because adopting it belongs to those classes. The same holds for a subclass that writes one of the protected fields directly.

Copying needs care. copyProperties duplicates the state of a rule, and pending changes are part of that state: if a set of rules is copied before its owner has caught up, the copy is just as much out of step as the source. So the target takes over the source's record as it is. Cloning a range then gives the new rule its own region through setRegionIndex, and that adds the region bit whenever the index differs from the one the clone was built with.

Loading has a visible effect. The loader assigns priority, template type and template data through these setters, so a rule fresh from a file usually has changes pending. That is accurate, as nobody has processed it yet, but the first code to use the record should settle it once after loading. Until something reads it, the record only costs an int per rule and a comparison per call, and every getter returns what it returns today.

A test should pin down that a new rule reports nothing, that each of the seven setters raises exactly its own kind, and that repeating the current value raises none. It should also settle one kind and find the others intact, clone a rule with a pending change and find it on the copy, then settle the copy and find the source untouched. Finally, it should set the recalculation flag and see the pending kinds stay as they were, and the reverse.

@@ -2,11 +2,30 @@
  * Common state of a conditional formatting rule: region index, priority, stop flag, id, template
  * data and recalculation flag. Rules compare by region index alone, which lets the manager sort
  * them and binary-search by region. Subclasses supply the type and any formulas; copyProperties
- * together with clone duplicates a rule.
+ * together with clone duplicates a rule. The setters record which kinds of change they made, and
+ * the record stays until the holder of the rule settles it.
  */
 package com.tf.cvcalc.doc;
 
 public abstract class ConditionalFormattingRule  implements Comparable {
+
+	/**
+	 * Kinds of change that can be pending on a rule. They are bits and can be combined.
+	 * CHANGED_REGION: a list sorted by region may no longer be in order.
+	 * CHANGED_PRIORITY: the place among the rules of the same region may differ.
+	 * CHANGED_ID: the rule has another id.
+	 * CHANGED_CONTENT: the flags, the template or the formulas differ; the order is not affected.
+	 */
+	public static final int CHANGED_REGION = 0x01;
+	public static final int CHANGED_PRIORITY = 0x02;
+	public static final int CHANGED_ID = 0x04;
+	public static final int CHANGED_CONTENT = 0x08;
+	public static final int CHANGED_ANY = CHANGED_REGION | CHANGED_PRIORITY | CHANGED_ID | CHANGED_CONTENT;
+
+	/**
+	 * The kinds of change not settled yet, 0 for a new rule.
+	 */
+	private int pendingChanges;
 
 	protected int regionIndex;
 	
@@ -43,7 +62,10 @@
 	}
 	
 	public final void setPriority(int priority) {
-		this.priority = priority;
+		if (this.priority != priority) {
+			this.priority = priority;
+			noteChange(CHANGED_PRIORITY);
+		}
 	}
 	
 	public final boolean stopIfTrue() {
@@ -51,7 +73,10 @@
 	}
 	
 	public final void setStopIfTrue(boolean stopIfTrue) {
-		this.stopIfTrue = stopIfTrue;
+		if (this.stopIfTrue != stopIfTrue) {
+			this.stopIfTrue = stopIfTrue;
+			noteChange(CHANGED_CONTENT);
+		}
 	}
 	
 
@@ -67,7 +92,10 @@
 	}
 
 	public final void setId(int id) {
-		this.id = id;
+		if (this.id != id) {
+			this.id = id;
+			noteChange(CHANGED_ID);
+		}
 	}
 
 	protected CFRuleTemplateParams templateParams;
@@ -77,7 +105,11 @@
 	}
 
 	public final void setTemplateParams(CFRuleTemplateParams templateParams) {
-		this.templateParams = templateParams;
+		// compared by reference: altering the held object in place is not recorded
+		if (this.templateParams != templateParams) {
+			this.templateParams = templateParams;
+			noteChange(CHANGED_CONTENT);
+		}
 	}
 
 	protected int templateType;
@@ -87,7 +119,10 @@
 	}
 
 	public final void setTemplateType(int templateType) {
-		this.templateType = templateType;
+		if (this.templateType != templateType) {
+			this.templateType = templateType;
+			noteChange(CHANGED_CONTENT);
+		}
 	}
 
 	protected boolean isActive;
@@ -97,7 +132,10 @@
 	}
 
 	public final void setActive(boolean active) {
-		this.isActive = active;
+		if (this.isActive != active) {
+			this.isActive = active;
+			noteChange(CHANGED_CONTENT);
+		}
 	}
 
 	protected boolean toughRecalc;
@@ -110,11 +148,43 @@
 		this.toughRecalc = changed;
 	}
 
+	/**
+	 * Returns the CHANGED_ bits of all changes not settled yet. The recalculation flag is separate:
+	 * setting it records no change, and a change does not set it.
+	 */
+	public final int getPendingChanges() {
+		return this.pendingChanges;
+	}
+
+	/**
+	 * Tells whether at least one of the given kinds of change is pending.
+	 */
+	public final boolean hasPendingChange(int kinds) {
+		return (this.pendingChanges & kinds) != 0;
+	}
+
+	/**
+	 * Called by the holder of the rule once it has dealt with the given kinds of change. Other
+	 * kinds stay pending.
+	 */
+	public final void settleChanges(int kinds) {
+		this.pendingChanges &= ~kinds;
+	}
+
+	/**
+	 * Adds the given kinds to the pending changes. Subclasses call it when state of their own, such
+	 * as a formula, takes a different value.
+	 */
+	protected final void noteChange(int kinds) {
+		this.pendingChanges |= kinds;
+	}
+
 	public abstract byte getType();
 	
 	/**
 	 * Defaults for rules without an operator or formulas: 0, null, and setters that ignore their
-	 * argument.
+	 * argument and so record no change. A rule that stores formulas reports a new one through
+	 * noteChange with CHANGED_CONTENT.
 	 */
 	public int getOperator() {
 		return 0;
@@ -141,15 +211,24 @@
 	public void setThirdFormula(byte[] formula) {
 	}
 	
+	/**
+	 * Moves the rule to another region. A sorted list that already holds the rule has to be sorted
+	 * again before it is searched; CHANGED_REGION stays pending to tell so.
+	 */
 	public final void setRegionIndex(int index) {
-		this.regionIndex = index;
+		if (this.regionIndex != index) {
+			this.regionIndex = index;
+			noteChange(CHANGED_REGION);
+		}
 	}
 	
 	/**
 	 * Copies every field except regionIndex, which the clone's constructor sets. templateParams is
-	 * cloned, and when it is null the target keeps its own.
+	 * cloned, and when it is null the target keeps its own. The pending changes are taken over as
+	 * they are, so a copy made before they are settled still reports them.
 	 */
 	protected void copyProperties(ConditionalFormattingRule newRule) {
+		newRule.pendingChanges = this.pendingChanges;
 		newRule.id = this.id; 
 		newRule.isActive = this.isActive; 
 		newRule.priority = this.priority;
